The hidden-exposure handler always reports an exit edge by comparing the view's centre with the container's midline. That holds even when the view never moved and is still fully inside the scroller or pager viewport, for example when the whole page goes away or the view is hidden directly. Those cases get a made-up top/left or bottom/right end_type, which skews the exit-direction data.

Callers should be able to opt in to reporting such still-visible disappearances as undetermined, so no end_type is sent. Existing callers must keep exactly today's results.

Today the callback sums the disappearing view's frame offsets up the parent chain until it reaches a ScrollerView or PageView. For a scroller it shifts the coordinates into the visible viewport by subtracting contentOffsetX and contentOffsetY plus insetTop, and it shrinks the container height by both vertical insets. It then decides the edge from the container's flexDirection. For a column it checks whether `height / half + y <= containerFrame.height / half`, which gives 2, and otherwise gives 4. For a row it runs the same test on x and width, giving 1 or 3. Only a missing view, an unknown direction, or a failure to find the container or its frame, gives 0, and 0 means no end_type is put into the map.

The weak point is that the midline test always returns an edge. It never asks whether the view actually crossed one. A disappearance does not have to come from scrolling. The hosting page can be hidden, or the view can be taken out while it still sits in the middle of the viewport. In those cases the view's frame, after the scroller adjustment, still lies wholly inside the container along the main axis. The callback still reports "top" or "bottom" depending on which half the view happened to be in. That direction is fabricated, and it ends up in end_type.

Here is an example with the numbers the comments in the scroller block already use. The container height is 640 with top and bottom insets of 20, so it becomes 600. The view has y 800 and height 100, and contentOffsetY is 600, so y becomes 180. Its span 180..280 lies wholly inside 0..600. Today the centre 230 is at or below the midline 300, so endType is 2, and end_type 1 goes out after the mapping. The view did not leave through the top. It did not leave at all.

Compare a genuine scroll-out. With contentOffsetY 900, y becomes 800 − 920 = −120. The span −120..−20 is entirely above the viewport, the centre −70 is on the upper side, and endType 2 is correct. The heuristic is only wrong when the view is still inside, so the fix should add a guard in front of the midline test, not replace it.

I want this as an opt-in. BindVisibilityAction constructs the callback with the three arguments (event, callback, logTag) and hands the result on, and its data must not change underneath it. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new flag is a public final boolean field, named requireOutsideViewport, next to the existing public fields. That matches how event, callback and logTag are exposed. With the flag off, every path through invoke behaves exactly as it does now.

When the flag is on, the column branch first checks whether y is at least 0 and y + height is at most containerFrame.height. If so, endType is 0. Otherwise it falls through to the unchanged midline comparison. The row branch does the same with x, width and containerFrame.width. Because the guard reuses the adjusted x and y and the possibly shrunk containerFrame, the scroller's offset and inset handling carries straight over. The "inside" test measures against the same viewport the midline test already uses. I put the bounds test in a small private static helper, isInsideViewport(start, size, containerSize), so both axes share one definition of "wholly inside" and cannot drift apart.

I also considered letting the option move the threshold, so that a near-midline view counts as undetermined. That would still guess from position and would still be wrong for a small view sitting near an edge that never moved. The bounds test answers the real question, which is whether the view crossed the viewport edge along the axis the container scrolls, and it needs no tuning number.

Another idea was to send a separate marker for "hidden while visible" instead of dropping end_type. That would add a new value to the exposure payload, which the reporting side may not expect. Mapping to the existing undetermined value 0 keeps the output within what the code already produces. The downstream path probably handles it, since the comment says ExposurePlugin.reportAggregatedExposure fills in 5 when end_type is missing. The guard's result then goes through the existing "endType == 0 gives switchIndex -1 gives no end_type" path, so nothing after the direction block needs to change.

Edge cases. The test is inclusive on both ends, so a view whose top sits exactly on the viewport top (y == 0), or whose bottom sits exactly on the bottom edge, counts as inside. A view touching an edge has not left through it. A view with zero height or width at a position inside the viewport counts as inside, which is reasonable for an invisible sliver. A view partly clipped, for example y −10 with height 100, is not inside. It goes to the midline test and gets 2 as before. That is right, because it is on its way out through the top.

The guard only looks at the main axis of the container. In a column container a view pushed sideways but vertically inside would count as inside and get 0. Since the heuristic only reports vertical edges for columns anyway, that loses nothing. The cases that already give 0, such as a null view, no container found, or an unknown flex direction, are untouched, because the guard sits inside the two direction branches.

For a PageView container no offset is subtracted today, so the guard sees raw layout coordinates relative to the pager. A view on the page currently shown will usually lie inside the pager's frame and be reported as undetermined when the option is on. A view on a page that has scrolled away probably lies outside it and keeps its midline result. I would still check against real pager layouts that page content is positioned the way I assume. If it is not, the option is off by default and only callers that asked for it are affected.

The file's header comment describes the end_type behaviour, so it gets a sentence on the option, and the new field and constructor get short doc comments in the same style. The centre-versus-midline comment in the column branch stays, with its example values, but it now sits on the midline comparison that follows the guard, and a short comment explains the guard. The EndTypeSwitch mapping, the number selection and the ExposureParams construction do not change.

A test should pin down four things. First, with the three-argument constructor, a view at y 180, height 100 in a 600-high viewport still yields end_type 1 as today. Second, with the option on, the same view yields no end_type. Third, with the option on, a view at y −120, height 100 still yields end_type 1. Fourth, the boundary: with the option on, a view exactly spanning 0..600 is undetermined, and one at 501..601 falls through to the midline and gives endType 4. A matching row case with x and width should show the horizontal branch gets the same guard.

@@ -4,6 +4,9 @@
  * PageView. For a scroller it subtracts the scroll offset and content insets. It then compares the
  * view's centre with the container's midline along the container's flex direction. The result goes
  * out as end_type in a hidden ExposureParams; an undetermined direction sends no end_type.
+ * When built with requireOutsideViewport set, a view whose frame still lies wholly inside the
+ * container's viewport along the main axis counts as undetermined too, since it left through no
+ * edge (for example when the whole page is hidden while the view is on screen).
  */
 package app.usage;
 
@@ -31,14 +34,33 @@
 
     public final String logTag;
 
+    /**
+     * When true, a view still wholly inside the container's viewport along the main axis gets an
+     * undetermined end type instead of the midline guess, so no end_type is sent for it.
+     */
+    public final boolean requireOutsideViewport;
+
     public ExposureEndTypeCallback(EventScope event, Function1<? super ExposureParams
             , Unit> function1
             , String logTag
+    ) {
+        this(event, function1, logTag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over whether a view that is still
+     * inside the viewport may be given an edge at all.
+     */
+    public ExposureEndTypeCallback(EventScope event, Function1<? super ExposureParams
+            , Unit> function1
+            , String logTag
+            , boolean requireOutsideViewport
     ) {
         super(1);
         this.event = event;
         this.callback = (Function1<ExposureParams, Unit>) function1;
         this.logTag = logTag;
+        this.requireOutsideViewport = requireOutsideViewport;
     }
 
     @Override
@@ -95,19 +117,27 @@
                         FlexDirection direction = prevNode.layoutNode.style.flexDirection;
                         if (direction == FlexDirection.COLUMN || direction == FlexDirection.COLUMN_REVERSE) {
                             float half = 2;
+                            // With requireOutsideViewport, a view still spanning only 0..height of
+                            // the viewport left through no edge. Example: container 600, view y
+                            // 180, height 100 stays inside, so endType 0.
+                            if (this.requireOutsideViewport && isInsideViewport(y, height, containerFrame.height)) {
+                                endType = 0;
                             // This compares the view's centre (y + height/2) with the container's
                             // midline. Example: container 600, view y 100, height 100 gives 150 <=
                             // 300, so endType 2; view y 500 gives 550 > 300, so endType 4.
-                            if (height / half + y <= containerFrame.height / half) {
+                            } else if (height / half + y <= containerFrame.height / half) {
                                 endType = 2;
                             } else {
                                 endType = 4;
                             }
                         } else if (direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE) {
                             float half = 2;
-                            // The same test runs horizontally: a centre at or left of the midline
-                            // gives 1, otherwise 3.
-                            if (width / half + x <= containerFrame.width / half) {
+                            // The same checks run horizontally: with requireOutsideViewport a view
+                            // wholly inside the width gives 0; otherwise a centre at or left of the
+                            // midline gives 1, and anything else gives 3.
+                            if (this.requireOutsideViewport && isInsideViewport(x, width, containerFrame.width)) {
+                                endType = 0;
+                            } else if (width / half + x <= containerFrame.width / half) {
                                 endType = 1;
                             } else {
                                 endType = 3;
@@ -163,6 +193,14 @@
     }
 
     /**
+     * Whether a span that starts at start and has the given size lies wholly within 0 to
+     * containerSize. Touching either edge still counts as inside.
+     */
+    private static boolean isInsideViewport(float start, float size, float containerSize) {
+        return start >= 0.0F && start + size <= containerSize;
+    }
+
+    /**
      * Translates the index from CommonUtils.ordinal into a switch case. Index 1 maps to case 1,
      * index 0 to case 2, index 3 to case 3 and index 2 to case 4. Slots left unassigned stay 0.
      */
